Most storage log lines end in ": " and then stop, so the step is named but never says which key, batch or row count it dealt with. The three getBatchedData indices even print identical text. Callers need a way to give a line a value of their own, such as an attribute name, a batch id or a count. That value should still be turned into text only when the line is actually built. Every existing call that passes no such value must keep producing exactly the line it produces today.

Right now the class holds a StorageHelper and a caseIndex. When invoke runs, it switches on the index and returns the helper's tag joined to a fixed phrase. A handful of those phrases carry a status, such as "Clearing data", "Updating device attribute" or "Deleting expired data". The rest, for example " deleteBatch() : ", " getBatchedData() : " and " storeUserSession() : ", end in a colon and a space with nothing after them. The header comment says as much: most end in ": " with no value of their own.

The cause is simple. The object has no slot for a value, so a caller can choose a phrase and nothing else. Cases 23, 24 and 25 return the same getBatchedData text, and the comment above case 24 admits that the output cannot tell which index produced it. Any value the caller knows at the point of logging is lost.

I want an optional detail object next to the index. The existing two-argument constructor stays and delegates with a null detail. A three-argument constructor takes the detail. Today's callers, such as the calls passing indices 0, 1, 2, 6, 7, 12, 22 and 23, keep compiling and keep the same result. The detail is stored as a plain Object and is only turned into a string inside invoke. That keeps the class's point, which is that nothing is built unless the line is actually wanted. A detail whose toString is costly costs nothing when the level is filtered out.

The other obvious option is to add more case numbers with more specific texts, or to rewrite cases 23 to 25 so they differ. Fixed text still cannot carry a runtime value, and changing the existing strings would change what current callers log. A single appended value covers every index at once and leaves the table of phrases alone.

To keep the switch readable, I move it into a private static baseText method that takes the helper and the index and returns the phrase exactly as today. invoke then gets the base text. If detail is null it returns that text unchanged, which is the path every existing caller takes. The return statements in the switch stay untouched, and so does the default branch that gives the getDataPoints text for any index above 28 or below 0. Only the method header around the switch and the comment above case 24 change.

Appending has two shapes. A line ending in ": " is waiting for a value, so the detail follows directly. A line that already has a status keeps the status and gets ", " plus the detail, so "Clearing data" is not run into the value. A check with endsWith(": ") separates the two. "storeNetworkDataEncryptionKey(): " and "addEvent(): " end in a colon and a space as well, so they take the first shape.

There are a few edge cases. String.valueOf on an object whose toString returns null gives null, so I guard against that as well as against an empty string. In both cases the base text comes back unchanged, so a line never gains a dangling comma. A detail on an index outside 0 to 28 still gets the getDataPoints text with the value after it. That is consistent, but the mismatch in the step name stays as it is, because changing the default is not what this task asks for.

Two examples. Index 19 with no detail gives the tag followed by " deleteBatch() : " now and afterwards. With detail 42 it gives the tag followed by " deleteBatch() : 42". Index 6 with detail "3 tables" gives the tag followed by " clearData() : Clearing data, 3 tables". Today index 6 can only give " clearData() : Clearing data".

The comments need care. The file header gets a paragraph on the detail: when it is turned into text, how it is placed, and that without a detail every index gives the line it gave before. The comment over cases 23 to 25 stays true for plain calls, but it should now mention that a detail lets callers tell those lines apart. The new helper gets a short comment on the two placement rules. The cases 0 to 3 comment and the default comment stay accurate as they are.

A test should fix several things. For every index from 0 to 28, plus one negative and one too-large index, the two-argument constructor and the three-argument one with null must give the same string. A colon-ending case with a detail must end in exactly that value, with no extra separator. A status case must use ", ". An empty detail string and a detail whose toString returns null must both leave the line unchanged. The test should also check that toString on the detail is not called until invoke runs.

@@ -2,6 +2,11 @@
  * Builds a log line only when it is invoked, from the helper's tag and the name of a storage step
  * chosen by caseIndex. A few indices add a short status describing which path a step took. Most
  * end in ": " with no value of their own. Several steps have more than one index.
+ *
+ * A caller may also attach a detail, such as a key, a batch id or a row count. It is turned into
+ * text only when the line is built. A line ending in ": " takes the detail as its value, and a
+ * line that already carries a status takes it after a comma. Without a detail, or with one whose
+ * text is empty, every index gives exactly the line it gave before.
  */
 package crash;
 
@@ -9,16 +14,29 @@
 public final class UserDataLog implements MessageSupplier {
     public final int caseIndex;
     public final StorageHelper helper;
+    public final Object detail;
 
     public UserDataLog(StorageHelper storageHelper, int index) {
+        this(storageHelper, index, null);
+    }
+
+    public UserDataLog(StorageHelper storageHelper, int index, Object detail) {
         this.caseIndex = index;
         this.helper = storageHelper;
+        this.detail = detail;
     }
 
     @Override // bo.MessageSupplier
     public final Object invoke() {
-        int index = this.caseIndex;
-        StorageHelper storageHelper = this.helper;
+        String text = baseText(this.helper, this.caseIndex);
+        Object value = this.detail;
+        if (value == null) {
+            return text;
+        }
+        return appendDetail(text, value);
+    }
+
+    private static String baseText(StorageHelper storageHelper, int index) {
         switch (index) {
             case 0:
                 // Cases 0 to 3 are four texts for one method. They cover a new id generated, an id
@@ -75,7 +93,8 @@
             case 23:
                 return storageHelper.tag + " getBatchedData() : ";
             // Cases 23, 24 and 25 give identical getBatchedData text, so the output alone cannot
-            // tell which index produced it.
+            // tell which index produced it. Callers that need to tell them apart can attach a
+            // detail, which follows the shared text.
             case 24:
                 return storageHelper.tag + " getBatchedData() : ";
             case 25:
@@ -92,4 +111,17 @@
                 return storageHelper.tag + " getDataPoints() : ";
         }
     }
+
+    // A line that ends in ": " is waiting for a value, so the detail goes straight after it.
+    // A line with its own status keeps that status and gets the detail after a comma.
+    private static String appendDetail(String text, Object detail) {
+        String detailText = String.valueOf(detail);
+        if (detailText == null || detailText.isEmpty()) {
+            return text;
+        }
+        if (text.endsWith(": ")) {
+            return text + detailText;
+        }
+        return text + ", " + detailText;
+    }
 }
